The start time dialog always lets the user confirm any time of day. A program that may only start work inside a certain window cannot tell the dialog so, and has to reject the choice after it has closed. Let callers restrict which start times can be confirmed, including windows that run past midnight. While a restriction applies, show it beside the chosen time and keep OK and Enter from accepting a time outside it. Limits that are not times the slider covers should be refused with an IllegalArgumentException. Dialogs without a restriction must behave as they do today.

Today the only condition on OK is that the slider has moved. updateButtonStates checks whether okButton is disabled and, if so, enables it, then gives the focus back to the slider. It never looks at the chosen value and never turns the button off. Enter follows the same rule, since keyReleased disposes the dialog on VK_ENTER whenever okButton is enabled.

The time itself is bounded only by the slider, which is built with the literal 1435, five minutes short of a full day. The constructor offers nothing narrower. A caller that can only start work between, say, 480 and 1020 minutes therefore has to open the dialog, read the result and complain afterwards, when the user has already lost the slider. The dialog is the better place to say no, because it knows the value while the user is still choosing.

I add one public method, setAllowedTimes, which takes the earliest and latest minute, both included. A setter suits this better than two more constructor parameters: the constructor already takes a run of ints, including the starting minutes and the two extents, and two more would be easy to swap. It also leaves every existing constructor call as it is, and it lets a caller that keeps one dialog around change the window between uses.

The obvious alternative is to pass the limits to the slider as its ends. I decide against it for two reasons. The slider is set up with hour labels and extents for the whole day, and shrinking it probably disturbs that drawing, which I would have to check in NSlider. More importantly, a slider with a low and a high end cannot express a window from late evening to early morning, which is a natural one for scheduled work.

Pushing the slider back whenever it leaves the window is another option, but that means setting its value while it is reporting a change, and the knob would fight the user's hand. Leaving the slider free and letting only OK depend on the window is calmer. The user can drag across forbidden hours to reach an allowed one, as a window over midnight requires.

The test itself lives in isStartTimeAllowed. When the earliest limit is not after the latest, a value passes if it lies between them, ends included. When the earliest is after the latest, the window crosses midnight and a value passes if it is at or after the earliest or at or before the latest. Equal limits leave exactly one time. With no restriction in force the method returns true before it compares anything, so an unrestricted dialog enables OK on the same slider changes as now, whatever value the slider reports.

Take a window of 480 to 1020 and a slider moved to 1200. Under the present lines updateButtonStates finds okButton disabled and enables it, so 1200 can be confirmed. Under the new ones 1200 is above 1020, the check fails and the button is off. Moving on to 600 turns it on, and going back to 1200 turns it off again. That last step is why the "enable if disabled" form has to go: the state now has to follow the value in both directions.

For a window over midnight, take 1320 to 240. The earliest is larger, so the second rule applies: 1380 passes because it is at least 1320, 60 passes because it is at most 240, and 720 satisfies neither and is refused. Both ends, 1320 and 240, pass. Without the separate rule nothing could lie between 1320 and 240, and OK would stay disabled for good.

A disabled button with no explanation is poor feedback, so a label next to the current time shows the two limits, formatted by the same NSlider.minutesToStartTime that formats the time itself. It holds only two times and punctuation, so it needs no new translated text. It starts out invisible and, because the limits are the whole day by default, stays so until a caller narrows them. Setting 0 and 1435 hides it again, which gives callers a plain way to lift a restriction.

Limits below 0 or above 1435 are a programming mistake, and a window made only of such minutes could never be satisfied, so setAllowedTimes throws IllegalArgumentException before it stores anything. The bound has to agree with the slider, so I give 1435 the name LAST_START_MINUTES and use it in both places. A narrow window may still fall between two slider stops if the slider moves in steps, as its argument of 5 suggests; choosing a sensible window stays with the caller.

The setter also has to settle the button when the dialog is already in use. It enables OK only if modified is true and the current value is allowed. An untouched dialog therefore keeps OK disabled, even when its starting time is inside the window, while a changed value is judged against the new limits at once. A starting time outside the window is not an error: the user sees it, has to move before confirming, and can still cancel. The keyReleased logic needs nothing, because it already asks the button; only its comment, which says that a change is enough, becomes wrong and is reworded, as is the summary at the top of the class. Closing the window clears the modified flag without restoring the slider, so callers still have to consult isModified before trusting getStartTime.

A test should pin both ends of an ordinary window and the first minutes outside them, the same for a window over midnight, and the single-time case. It should check that OK goes off again after leaving the window, that narrowing the window after a change disables OK immediately, and that Enter is ignored while OK is off. It should also confirm that -1 and 1436 are refused with the previous limits intact, and that a dialog on which setAllowedTimes is never called shows no extra label and accepts any changed value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a start time, held as a minute count, on a slider. A label
  * above the slider shows the formatted time, and OK and Cancel buttons sit below it. Slider
- * changes arrive through panelModified, which refreshes the label, enables OK and sets the
+ * changes arrive through panelModified, which refreshes the label, enables OK if the time is one
+ * of the allowed times and disables it if not (every time is allowed unless setAllowedTimes
+ * narrows the choice), and sets the
  * modified flag. Cancel, Escape or closing the window clear the flag, and Cancel and Escape also
  * put the slider back to the starting value. Callers read isModified and getStartTime after the
  * dialog is disposed to learn whether the user changed the time and what it is.
@@ -51,6 +53,20 @@
     * Value put back on the slider when the user cancels with the button or with Escape.
     */
    private int initStartMinutes;
+   /**
+    * Last minute of the day that the slider offers.
+    */
+   private static final int LAST_START_MINUTES = 1435;
+   /**
+    * First and last start time, in minutes, that OK accepts. Both ends are included. When the
+    * earliest is after the latest, the allowed times run past midnight.
+    */
+   private int earliestStartMinutes = 0;
+   private int latestStartMinutes = LAST_START_MINUTES;
+   /**
+    * Shows the allowed times beside the chosen time; hidden while the whole day is allowed.
+    */
+   private JLabel allowedLabel;
    private boolean paintCalled=false;
    private Frame parentFrame = null;
 
@@ -69,7 +85,7 @@
       this.initStartMinutes=initStartMinutes;
       // The slider must exist before layoutControls runs, because that method reads the slider's
       // value to fill the time label.
-      startTimeSlider = new NSlider(0,0,1435, initStartMinutes, 5, leftExtent, rigthExtent, 60, 15)
+      startTimeSlider = new NSlider(0,0,LAST_START_MINUTES, initStartMinutes, 5, leftExtent, rigthExtent, 60, 15)
       { 
         public Dimension getPreferredSize()
 	{
@@ -104,6 +120,10 @@
       labelPane.add( lblTitle );
       timeLabel = new JLabel(NSlider.minutesToStartTime( startTimeSlider.getValue()));
       labelPane.add( timeLabel );
+      // Filled and shown by setAllowedTimes once the caller restricts the choice.
+      allowedLabel = new JLabel();
+      allowedLabel.setVisible( false );
+      labelPane.add( allowedLabel );
       getContentPane().add( labelPane, BorderLayout.NORTH );
 
       // Center Panel
@@ -189,7 +209,8 @@
    public void keyReleased(KeyEvent e)
    {
       int code = e.getKeyCode();
-      // Enter closes only once OK is enabled, that is after a change; Escape behaves like Cancel.
+      // Enter closes only while OK is enabled, that is after a change to an allowed time; Escape
+      // behaves like Cancel.
       if ( code == KeyEvent.VK_ENTER && okButton.isEnabled() )
       {
          dispose();
@@ -253,10 +274,50 @@
       lblTitle.setText( strTitle );
    }
    
+   /**
+    * Restricts the start times that the user can confirm. Both limits are minutes of the day and
+    * are themselves allowed. An earliest time after the latest one gives a window that runs past
+    * midnight. The slider still moves over the whole day, but OK is disabled outside the window.
+    * Passing 0 and 1435 lifts the restriction.
+    */
+   public void setAllowedTimes(int earliestMinutes, int latestMinutes)
+   {
+      if ( earliestMinutes < 0 || earliestMinutes > LAST_START_MINUTES ||
+           latestMinutes < 0 || latestMinutes > LAST_START_MINUTES )
+      {
+         throw new IllegalArgumentException( "Allowed times must be between 0 and " + LAST_START_MINUTES );
+      }
+      earliestStartMinutes = earliestMinutes;
+      latestStartMinutes = latestMinutes;
+      allowedLabel.setText( "(" + NSlider.minutesToStartTime( earliestMinutes ) + " - "
+                            + NSlider.minutesToStartTime( latestMinutes ) + ")" );
+      allowedLabel.setVisible( !isWholeDayAllowed() );
+      // An untouched value keeps OK disabled; a changed one is judged by the new limits at once.
+      okButton.setEnabled( modified && isStartTimeAllowed() );
+   }
+
+   private boolean isWholeDayAllowed()
+   {
+      return earliestStartMinutes == 0 && latestStartMinutes == LAST_START_MINUTES;
+   }
+
+   private boolean isStartTimeAllowed()
+   {
+      if ( isWholeDayAllowed() )
+         return true;
+
+      int minutes = startTimeSlider.getValue();
+      if ( earliestStartMinutes <= latestStartMinutes )
+         return minutes >= earliestStartMinutes && minutes <= latestStartMinutes;
+
+      // The window runs past midnight, so it is the late part of the day plus the early part.
+      return minutes >= earliestStartMinutes || minutes <= latestStartMinutes;
+   }
+
    private void updateButtonStates()
    {
-      if ( !okButton.isEnabled() )
-         okButton.setEnabled( true );
+      // The slider can leave the allowed times again, so OK is switched both ways.
+      okButton.setEnabled( isStartTimeAllowed() );
 
       startTimeSlider.requestFocus();
    }
